The pinned plain-request path only accepts GET and POST. Any other method, including everyday REST verbs like PUT, PATCH, DELETE and HEAD, is rejected with ERR_PIN_INVALID "Unknown method" before a client is even built. Callers who need to update or delete resources over the pinned connection have no way to do so.

Please accept HEAD, PUT, PATCH and DELETE as well, with body handling that matches each method's HTTP rules. GET and POST must behave exactly as they do today. Any other method string, or a null one, must still be rejected the same way.

Case 5 of invoke builds a certificate-pinned request from RequestOptions. It reads the method with options.getMethod() and compares it with Objects.equals against two literals. For "GET" it calls builder.method("GET", null). For "POST" it encodes options.getBody() as UTF-8, using an empty string when the body is null. It takes the content type from PinnedHttpModule.parseContentType(options.getHeaders()) and calls builder.method("POST", RequestBody.create(bodyBytes, contentType)). Anything else falls into the else branch and throws PinnedHttpException("ERR_PIN_INVALID", "Unknown method"). A module function that forwards arbitrary request options therefore refuses PUT, PATCH, DELETE and HEAD outright, even though the rest of the path does not depend on the method at all. The trust manager, the timeouts, the header building and the callback are all method-agnostic.

The gap is the method branch itself. The fix belongs there, not in buildRequest or in the callback. I also want the file's header comment, which says the cases "send a certificate-pinned GET or POST", to stay true.

OkHttp has rules per method that builder.method enforces at runtime. GET and HEAD must not carry a body. POST, PUT and PATCH require one, so passing null throws IllegalArgumentException. DELETE permits a body but does not require one. The branch has to respect these rules, or a perfectly valid call would die with an OkHttp exception rather than a clean request.

My plan groups the methods by body rule. "GET" and "HEAD" go to builder.method(method, null). "POST", "PUT" and "PATCH" always get a body, and keep today's POST behaviour of sending an empty UTF-8 body when options.getBody() is null, because OkHttp would otherwise reject them. "DELETE" gets a body only when one is set; with no body it sends a bodiless DELETE, which is the common form. Everything else, including null, still reaches the existing else branch with the same code and message.

The body encoding is currently inline in the POST branch. Three methods now need the required form and DELETE needs the optional one, so I move it into a small private static helper, encodeBody(RequestOptions, boolean required). It returns null when the body is null and required is false. Otherwise it builds the same RequestBody as today: UTF-8 bytes of the body or of "", with the content type from parseContentType. This keeps POST's request byte for byte what it was.

I considered calling builder.method(method, ...) with the raw method string for every value and letting OkHttp decide. That would let through arbitrary verbs the rest of the module has probably never been checked against. It would also turn a null method into an OkHttp error instead of ERR_PIN_INVALID.

I also considered a Java switch on the string. A switch on a null String throws NullPointerException, which would change the error for a null method. Keeping the Objects.equals chain preserves the null-safe comparison the code already uses. The throw also stays inline inside invoke's try. If PinnedHttpException happens to be a checked exception, a helper throwing it would need a throws clause. Inline, it is caught by the existing catch (Throwable) and rethrown through sneakyThrow, as it is now.

Matching stays exact and case-sensitive, as it is today. "put" in lower case is still rejected as "Unknown method". Uppercasing the input would quietly change which strings are accepted beyond what is asked. The rejection also still happens before createClient, so an invalid method never opens a connection. The upload case is untouched. It always posts through RequestStream, and nothing about its method handling changes.

Four examples make the difference concrete. With method "PUT" and body "{\"a\":1}", the present lines throw ERR_PIN_INVALID "Unknown method". The new lines send a PUT whose body is the 7 UTF-8 bytes of that string, with the parsed content type. With method "DELETE" and a null body, the present lines throw the same error. The new lines send a DELETE with no body. With method "POST" and a null body, both the present and the new lines send a POST with an empty body. With method "get" in lower case, both throw ERR_PIN_INVALID.

Tests should cover several points. HEAD and GET produce requests with a null body. PUT and PATCH with a null body produce an empty body rather than an OkHttp exception. DELETE with and without a body produces the matching request. POST keeps its content type and bytes. A null method, "OPTIONS" and lowercase "put" still fail with ERR_PIN_INVALID "Unknown method" before any client is built.

@@ -2,8 +2,9 @@
  * Deferred tasks whose invoke picks a case by tag and casts the three stored objects to that
  * case's types. Cases build a p2, swap an audio player's source, decode a stream, resolve a
  * generic supertype by reflection, and wrap a builder with a callback. Others send a
- * certificate-pinned GET or POST, hash a recorded file with SHA-256, or upload a file with
- * progress and cancellation. The three-argument constructor fixes tag 0, and the four-argument one
+ * certificate-pinned GET, HEAD, POST, PUT, PATCH or DELETE request, hash a recorded file with
+ * SHA-256, or upload a file with progress and cancellation. The three-argument constructor fixes
+ * tag 0, and the four-argument one
  * takes any tag. Throwables from any case escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -192,16 +193,17 @@
                     Request.Builder builder = PinnedHttpModule.buildRequest(options.getUrl(), options.getHeaders());
                     String method = options.getMethod();
 
-                    // Only GET and POST pass. A null or any other method string throws
+                    // GET and HEAD carry no body. POST, PUT and PATCH always send one, empty
+                    // when options has none, and DELETE sends one only when a body is set.
+                    // Matching is exact, and a null or any other method string throws
                     // ERR_PIN_INVALID before a client is built.
-                    if (Objects.equals(method, "GET")) {
-                        builder.method("GET", null);
-                    } else if (Objects.equals(method, "POST")) {
-                        String body = options.getBody();
-                        byte[] bodyBytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
-
-                        MediaType contentType = PinnedHttpModule.parseContentType(options.getHeaders());
-                        builder.method("POST", RequestBody.create(bodyBytes, contentType));
+                    if (Objects.equals(method, "GET") || Objects.equals(method, "HEAD")) {
+                        builder.method(method, null);
+                    } else if (Objects.equals(method, "POST") || Objects.equals(method, "PUT")
+                            || Objects.equals(method, "PATCH")) {
+                        builder.method(method, encodeBody(options, true));
+                    } else if (Objects.equals(method, "DELETE")) {
+                        builder.method(method, encodeBody(options, false));
                     } else {
                         throw new PinnedHttpException("ERR_PIN_INVALID", "Unknown method");
                     }
@@ -306,6 +308,22 @@
         this.third = third;
     }
 
+    /**
+     * Encodes the body of a plain request as UTF-8 with the content type parsed from its headers.
+     * A null body gives an empty body when required is true, and no body at all (null) otherwise,
+     * so methods that forbid a missing body never receive one.
+     */
+    private static RequestBody encodeBody(RequestOptions options, boolean required) {
+        String body = options.getBody();
+        if (body == null && !required) {
+            return null;
+        }
+
+        byte[] bodyBytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
+        MediaType contentType = PinnedHttpModule.parseContentType(options.getHeaders());
+        return RequestBody.create(bodyBytes, contentType);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
